Bookmarks can only be read from the workspace's own bookmarks file. There is no way to read a bookmarks file that lives somewhere else, such as one copied from another workspace or kept as a backup, even though the parsing and validation would be exactly the same. Callers who want to import or preview such a file have no option except copying it over the workspace file first. Callers should be able to name the bookmarks file to read and get the same result and the same null-on-failure behaviour as today. The existing no-argument load must behave as it does now.

Today `load()` simply calls `loadFromFile()`, and that private method reaches for `DatabaseUtils.getBookmarksFilePath()` every time it needs the file. It does this in the existence check, when it builds the `XMLInputSource`, in the log message when parsing throws, and in the info message after a successful parse. The path is never a parameter. Everything else the method does works on any bookmarks file: building the parser configuration by class name, wiring the `DtdEntityResolver` in front of the `BookmarkParser`, and switching validation on. So the only thing that ties the loader to one location is those four lookups.

The natural fix is to make the path an argument of the private worker and keep the public surface small. `loadFromFile` takes a `filePath` and uses it in all four places. `load()` passes `DatabaseUtils.getBookmarksFilePath()` once. A new public `load(String filePath)` passes the caller's path through. The existing caller assigns `bookmarks = ConfigLoader.load()`, so the no-argument method has to keep its name, its return type and its behaviour, and it does. The other approach the code hints at is a settable static path field that `loadFromFile` would read instead of the utility call. I reject it because it adds hidden shared state to a class that is otherwise stateless, and a later `load()` would quietly read the wrong file.

Using the parameter in the two log lines matters as much as using it in the input source. If only the parse target changed, a failure reading an imported file would log message 965 with the workspace path. That would send anyone reading the log to the wrong file. The info message after a successful parse has the same issue. So every mention of the path inside the worker follows the argument, and the messages themselves, meaning the keys 962, 963, 965, 966 and 850/1010 and the `" "` and `"->"` separators, stay as they are.

For `load(String)` I have to decide what a null or empty path means. Passing null into `new Path(...)` would probably throw rather than return, and an empty string names no file at all. The class's existing contract is that null means "no bookmarks", and a missing file already returns null without logging. So the new method returns null for a null or empty argument without logging. I keep this guard out of `load()`, so the workspace path goes through exactly as before. The header comment says the class reads the file at `DatabaseUtils.getBookmarksFilePath()` and describes null-on-missing. That becomes incomplete, so I rewrite it to describe both entry points and the empty-path case.

Now some concrete cases. Suppose the workspace bookmarks file exists and is valid. Today `load()` returns whatever `bookmarkParser.getBookmarks()` collected. After the change it returns the same table, because the same path reaches the same parse, only looked up once instead of four times. Suppose instead someone wants to read `/backup/bookmarks.xml`. Today they can't without overwriting the workspace file. After the change, `load("/backup/bookmarks.xml")` returns the parsed table if the file validates. If that file is malformed, the log entry reads message 965, a space, then `/backup/bookmarks.xml`, and the result is null. `load("/nowhere.xml")` returns null with nothing logged, just as a missing workspace file does today. `load("")` and `load(null)` also return null.

Nothing else in the method changes. The parser configuration is still created fresh per call, and the same `Throwable` catch around the class loading still ends in a logged null. Validation is still forced on, so a foreign file that doesn't match the DTD is rejected the same way the workspace file would be. Because each call builds its own parser, `BookmarkParser` and resolver, two loads of different files share no parsing state. I leave validation as it is: making it optional would weaken the check that guards the workspace data.

A test should cover several cases. `load(String)` on a copy of a known-good bookmarks file should return the same table as `load()` does for that content. A nonexistent path, an empty string and null should each return null, with no log entry for those three. An invalid file should return null, and the logged message should contain the path that was passed in rather than the workspace path. A regression check that `load()` still reads the workspace file is worth keeping too.

There is one small behavioural difference worth stating. `load()` now asks `DatabaseUtils` for the path once per call instead of four times. If that utility returns the same value each time, which is probably the case, callers see nothing different.

@@ -1,8 +1,10 @@
 /*
- * Reads the bookmarks file at DatabaseUtils.getBookmarksFilePath() into a Hashtable. It creates a
- * parser configuration by class name, puts a DtdEntityResolver in front of a BookmarkParser, turns
- * validation on, and parses the file. If any step fails, it logs the error and returns null. A
- * missing file returns null without logging, so callers must treat null as meaning there are no
+ * Reads a bookmarks file into a Hashtable. load() reads the workspace file at
+ * DatabaseUtils.getBookmarksFilePath(); load(String) reads any other bookmarks file, for example one
+ * taken from another workspace. Either way it creates a parser configuration by class name, puts a
+ * DtdEntityResolver in front of a BookmarkParser, turns validation on, and parses the file. If any
+ * step fails, it logs the error and returns null. A missing file, or a null or empty path passed to
+ * load(String), returns null without logging, so callers must treat null as meaning there are no
  * bookmarks.
  */
 package com.obvelin.uml.database;
@@ -29,11 +31,27 @@
 	     .getMessage(953);
 
     public static Hashtable load() {
-	return loadFromFile();
+	return loadFromFile(DatabaseUtils.getBookmarksFilePath());
     }
 
-    private static Hashtable loadFromFile() {
-	if (!new Path(DatabaseUtils.getBookmarksFilePath()).toFile().exists()) {
+    /**
+     * Reads bookmarks from the given file instead of the workspace bookmarks file. The file is
+     * parsed and validated exactly as load() does it.
+     *
+     * @param filePath
+     *            path of the bookmarks file to read
+     * @return the bookmarks found in the file, or null if the path is null or empty, the file does
+     *         not exist, or reading it fails
+     */
+    public static Hashtable load(String filePath) {
+	if (filePath == null || filePath.length() == 0) {
+	    return null;
+	}
+	return loadFromFile(filePath);
+    }
+
+    private static Hashtable loadFromFile(String filePath) {
+	if (!new Path(filePath).toFile().exists()) {
 	    return null;
 	}
 	XMLParserConfiguration parser = null;
@@ -69,7 +87,7 @@
 	}
 	try {
 	    XMLInputSource inputSource = new XMLInputSource(null,
-		    DatabaseUtils.getBookmarksFilePath(), null);
+		    filePath, null);
 	    if (DatabasePlugin.getPlugin().isInfoEnabled()) {
 		DatabasePlugin.info(MessageBundle
 			.getMessage(850)
@@ -79,13 +97,13 @@
 	    bookmarkParser.parse(inputSource);
 	} catch (Throwable e) {
 	    DatabasePlugin.log(MessageBundle.getMessage(965)
-		    + " " + DatabaseUtils.getBookmarksFilePath(), e);
+		    + " " + filePath, e);
 	    return null;
 	}
 	if (DatabasePlugin.getPlugin().isInfoEnabled()) {
 	    DatabasePlugin.info(MessageBundle
 		    .getMessage(966)
-		    + " " + DatabaseUtils.getBookmarksFilePath());
+		    + " " + filePath);
 	}
 	// This holds whatever the handler collected during parse and is reached only when parsing
 	// threw nothing.
